The my-ads tab test spells out the same wait-and-check expression every time it expects a text on a screen. It also repeats the scroll to the list's footer, the footer page press, the active filter label and the favourite ad's title. The steps of the scenario are hard to pick out, and a changed label or count has to be corrected in several places that can drift apart. Please remove this repetition so that each step reads as one short statement. The order of steps, the checks and the failure messages must stay exactly as they are.

The test is one long scenario, and most of its bulk is the same sentence written again and again: assertTrue with the visible texts of a screen as the message, then AppStart.await around a lambda that asks whether those visible texts contain some string. After the login it is written for AD, then for "20 of 22", for "2 of 22", for AD again, for the filter label, and twice for the favourite ad. Only two things ever vary, the activity and the expected text, yet each copy names the activity twice and buries the text at the far end of a long line.

That shape has a cost beyond length. The activity has to be the same in the message and in the lambda, and nothing enforces it. The test handles three activities, home, filters and favourites, so a copied line with one of the two names left unchanged would still compile. It would either poll the wrong screen or print the wrong screen's texts on failure. Taking the screen as a single parameter makes that mistake impossible, which is a better reason for the change than the shorter lines alone.

So I put the expression into a private static method, assertShows, which takes an Activity and a String. Its body is the present expression with the two varying parts replaced. For home and AD, the present line builds the message from AppStart.visibleTexts(home), then polls until those texts contain AD. Calling assertShows(home, AD) evaluates the same two arguments in the same order and hands them to the same assertTrue, so it passes and fails in the same cases.

The order matters for one detail. Java evaluates the message argument before the await call, so a failure prints the texts as they stand before the wait, not after it. Reading the texts after the wait would arguably be more useful, but it would change what a failing check says, and the request is to keep the messages as they are. I keep the order and state it in the method's comment. If somebody wants the later snapshot, most of the checks now have a single place where that can be decided.

The footer is the second repetition. Both pages scroll to getItemCount() - 1 and then wait for a count, and the explanation that the footer is only bound once scrolled into view stands over the first of the two only. I move the scroll, the wait and that explanation into assertFooterCounts. On the first page the call with "20 of 22" scrolls to the last item and waits for that text; on the second, the call with "2 of 22" does the same. The adapter is asked for its item count at each call, so the position follows whichever page is loaded.

Pressing a page number is the third. Both presses look up R.id.footer inside the list and click a text in it, "2" the first time and "1" the second. A small openPage method holds that lookup. It relies on the footer being bound, which holds at both places because each press comes directly after a footer count check. I write that condition in its comment, since the method does not scroll by itself and a later caller could otherwise be surprised.

Two strings deserve a name as well. The label "Active (2)" appears three times: in the wait on the filter screen, in the loop that picks the option to click, and in the check of home after the result comes back. The favourite ad's title appears twice, once for home's tab and once for the screen opened through the favourites intent. These are not coincidences; in each case the test means the same option or the same ad, so one constant for each says what is intended.

The label shows how the copies can drift. Suppose the expected count becomes 3 and somebody corrects the wait on the filter screen and the check on home, but misses the loop. The loop then compares every option with "Active (2)", matches none and clicks nothing. Nothing fails there, because the loop has no check of its own. The test goes on to hand home whatever result the filter screen has at that point, and the failure probably shows up only at the next check on home, away from its cause. With ACTIVE_OPTION all three places move together.

Two checks in these places stay written out on purpose. The one for page 2 wants "Old chair 1" to be shown and the card for AD to be gone within the same poll, and the one after filtering wants two texts present and AD absent. Splitting them into separate waits would weaken them, since each half could then be satisfied at a different moment. The filtered check only takes the constant in place of the literal; its three conditions stay joined.

I considered one general helper that accepts a condition, which would cover the joined checks too. It would need a functional type for its parameter, and I would have to check which one AppStart.await takes and whether its lambdas may throw checked exceptions. It would also leave every simple call with a lambda that names the screen again, which is the very repetition I want to be rid of. Taking a plain text suits the common case and keeps the lambda directly inside the await call, where it already compiles.

All three methods declare throws Exception. The helpers in AppStart may declare checked exceptions, and passing them on keeps the code compiling either way without wrapping anything. The parameters are never reassigned, so the lambda in assertShows can capture both of them. The new methods and constants are private and need no import, because Activity, RecyclerView and assertTrue are already in use here.

No new case is called for, since this test is itself the check. What has to hold afterwards is that every text awaited today is still awaited, on the same screen and at the same point: AD after the login and again after returning to page 1, both footer counts, the active option on the filter screen, and the favourite ad on home and on the separately opened screen. Each of these has exactly one call in the new form, in the same sequence, and the two joined checks keep all their conditions.

@@ -52,6 +52,18 @@
     private static final String AD = "Samsung Galaxy M31, 6GB RAM";
 
     /**
+     * The title of an ad the user keeps. Home's favourites tab and the favourites intent must both
+     * list it.
+     */
+    private static final String FAVOURITE_AD = "Maruti Swift 2018 diesel";
+
+    /**
+     * The filter's option for active ads, with its count after the deactivation. Home shows the
+     * same text once the option is chosen.
+     */
+    private static final String ACTIVE_OPTION = "Active (2)";
+
+    /**
      * One backend serves the whole class, and the test edits its tables directly through
      * server().table.
      */
@@ -82,23 +94,20 @@
         Activity home = AppStart.home();
         AppStart.bindChatService();
         AppStart.logInFromTab(home, R.id.navigation_favorites);
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains(AD)));
+        assertShows(home, AD);
 
         // Her 22 ads take two pages: the list's footer counts them and its page 2 lists the two oldest; page 1 again lists hers.
         RecyclerView list = (RecyclerView) AppStart.publishedAdCard(home, AD).getParent();
-        // The footer is the list's last item and is only bound once scrolled into view.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The first page holds 20 of the 22 ads.
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("20 of 22")));
-        AppStart.clickText(list.findViewById(R.id.footer), "2");
+        assertFooterCounts(home, list, "20 of 22");
+        openPage(list, "2");
         // The second page must show the oldest copy and no longer hold the ad's card.
         assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("Old chair 1")
                 && AppStart.publishedAdCard(home, AD) == null));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The remaining 22 - 20 = 2 ads are on this page.
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("2 of 22")));
-        AppStart.clickText(list.findViewById(R.id.footer), "1");
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains(AD)));
+        assertFooterCounts(home, list, "2 of 22");
+        openPage(list, "1");
+        assertShows(home, AD);
 
         AppStart.publishedAdCard(home, AD).findViewById(R.id.menu_btn).performClick();
         // The popup's listener is called directly with the deactivate item, instead of clicking on
@@ -117,26 +126,49 @@
         Activity filters = Robolectric.buildActivity(MyAdsFilterActivity.class, filterIntent).setup().get();
         RecyclerView options = (RecyclerView) AppStart.shown(filters, R.id.filters_list);
         // The count reflects the deactivation, so the list is reloaded only after it.
-        assertTrue(AppStart.visibleTexts(filters).toString(), AppStart.await(() -> AppStart.visibleTexts(filters).contains("Active (2)")));
+        assertShows(filters, ACTIVE_OPTION);
         for (int i = 0; i < options.getChildCount(); i++) {
-            if ("Active (2)".equals(((TextView) options.getChildAt(i).findViewById(R.id.option)).getText().toString())) {
+            if (ACTIVE_OPTION.equals(((TextView) options.getChildAt(i).findViewById(R.id.option)).getText().toString())) {
                 options.getChildAt(i).performClick();
             }
         }
         // The filter's result is handed back to home by hand, as the real activity stack would do.
         shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("Active (2)")
+        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains(ACTIVE_OPTION)
                 && AppStart.visibleTexts(home).contains("Hyundai i20 2016, single owner") && !AppStart.visibleTexts(home).contains(AD)));
 
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         // Tab index 1 is the favourites tab.
         tabs.getTabAt(1).view.performClick();
-        assertTrue(AppStart.visibleTexts(home).toString(),
-                AppStart.await(() -> AppStart.visibleTexts(home).contains("Maruti Swift 2018 diesel")));
+        assertShows(home, FAVOURITE_AD);
 
         // Home's favourites carousel opens my ads on the favourites tab.
         Activity favourites = AppStart.openActivity(NavigationIntents.favouritesTabIntent());
-        assertTrue(AppStart.visibleTexts(favourites).toString(),
-                AppStart.await(() -> AppStart.visibleTexts(favourites).contains("Maruti Swift 2018 diesel")));
+        assertShows(favourites, FAVOURITE_AD);
+    }
+
+    /**
+     * Waits until the screen shows the text. If it never does, the check fails with the texts that
+     * were visible before the wait.
+     */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(AppStart.visibleTexts(screen).toString(),
+                AppStart.await(() -> AppStart.visibleTexts(screen).contains(text)));
+    }
+
+    /**
+     * Scrolls to the list's footer and waits for its count. The footer is the list's last item and
+     * is only bound once scrolled into view.
+     */
+    private static void assertFooterCounts(Activity screen, RecyclerView list, String count) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertShows(screen, count);
+    }
+
+    /**
+     * Presses a page number in the list's footer, which must already be scrolled into view.
+     */
+    private static void openPage(RecyclerView list, String page) throws Exception {
+        AppStart.clickText(list.findViewById(R.id.footer), page);
     }
 }
